Updating notification settings reports its failures inconsistently. If the service accepts an update but the local write then fails, the exception escapes the call instead of coming back in the returned Result. If the accepted response cannot be mapped, the caller gets the bare mapping exception, with nothing to say that the service has already changed. Cancellation, on the other hand, can come back as an ordinary failed update.

Both failures after acceptance should come back as failed Results that say the remote update went through and which step failed, with the original exception as cause. Cancellation should be thrown. Remote failures should stay as they are.

`updateNotificationSettings` goes through three stages: it unwraps the remote result with `getOrThrow()`, maps the returned state with `toDomain()`, and writes the mapped list to `localDS`. Only the first two stages run inside `runCatching`. The write sits in `onSuccess`, which calls its lambda directly and catches nothing. An exception from the local store therefore leaves the function as a thrown exception, although the function returns a `Result` and a caller has every reason to look for failures there.

The mapping stage has a quieter problem. Its exceptions are caught, but they come back exactly like a refused request. After `getOrThrow()` has returned, the service has accepted the update, so a failure from that point on means that the remote and local settings may differ. A caller who receives a bare `IllegalArgumentException` cannot tell this from an update that never happened, and that difference decides whether it should offer a retry or a refresh.

I want the line drawn at `getOrThrow()`. Whatever it throws is a remote failure and should pass through with its own type and message, because callers probably inspect it already. The mapping and the local write each go through a small helper, `afterRemoteUpdate`, which wraps an exception in a `NotificationSettingsSyncException`. The message states that the remote update went through and names the step that failed, and the original exception is kept as the cause. A dedicated type lets callers branch on it without comparing message texts.

Changing `onSuccess` to `mapCatching` would be shorter, and it would bring the write failure into the `Result`. It would still return a bare storage exception, however, and it would also catch a cancellation raised during the write, which today propagates. Treating a failed write as success because the service accepted the update is another option, but it would hide a stale local store from the caller. I prefer to report it.

Moving the write inside `runCatching` makes cancellation something I have to handle explicitly. The helper rethrows `CancellationException` unwrapped, and an `onFailure` step after `runCatching` throws it on to the calling coroutine. This also covers a remote result that carries a cancellation, which is returned as a failed update at present. A coroutine timeout is a `CancellationException` too, so it still has to be checked whether the remote source puts its own timeouts into the result, since those would now be thrown.

Suppose the service accepts an update and `localDS` throws `IllegalStateException("disk full")`. Today that exception is thrown out of the call and no `Result` is returned. With the new lines the caller gets a failed `Result` whose message is "Notification settings were updated remotely, but the result could not be saved locally", with the `IllegalStateException` as its cause. If `toDomain()` throws an `IllegalArgumentException` instead, today's result holds that exception itself. The new result holds the wrapper, whose message ends in "the response could not be read", and the local store is not touched.

Some behaviour should not move. A response without `data` or `state` still maps to an empty list, and that list is still written locally and returned as success. Whether a missing state should count as an error depends on what the service means by it, and that is a separate decision. The helper catches `Exception` only, so an `Error` from either step ends up in the `Result` unwrapped. The constructor keeps its two parameters, so the generated Hilt component that builds this class is unaffected.

Tests should pin down five cases: a remote failure returned as the same exception instance, a mapping failure wrapped with no local write, a write failure returned and not thrown, a cancellation thrown both from the remote result and from the write, and an empty state still written. The comment at the top of the file describes how updates work, so it should mention the new failure type and the rethrown cancellation.

@@ -2,13 +2,15 @@
  * Serves notification settings by combining a local store with a remote service. Reads hand
  * fetchWithFallback a local reader, a remote fetch, a domain mapper for each source and a step
  * that saves fetched data locally. Updates go to the remote service first, and the local store
- * changes only after the response maps without error. Dialog status and the favourites counter
- * live only in the local store.
+ * changes only after the response maps without error. An update that fails once the service has
+ * accepted it is reported as a NotificationSettingsSyncException, while cancellation is rethrown.
+ * Dialog status and the favourites counter live only in the local store.
  */
 package ro.calmero.android.data_sdk.notification.notificationsettings
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import ro.calmero.android.data_sdk._common.fetchWithFallback
 import ro.calmero.android.data_sdk.notification.notificationsettings.domain.NotificationSettingsRequest
 import ro.calmero.android.data_sdk.notification.notificationsettings.domain.UpdateNotificationSettingsRequest
@@ -38,10 +40,19 @@
     override suspend fun updateNotificationSettings(
         request: UpdateNotificationSettingsRequest,
     ) = remoteDS.updateNotificationSettings(request).runCatching {
-        getOrThrow().data?.state?.map { it.toDomain() } ?: listOf()
-    }.onSuccess {
+        // A remote failure leaves here unchanged; from the next step on the service has accepted.
+        val response = getOrThrow()
+        val settings = afterRemoteUpdate("the response could not be read") {
+            response.data?.state?.map { it.toDomain() } ?: listOf()
+        }
         // An empty mapped list is still written locally.
-        localDS.updateNotificationSettings(it)
+        afterRemoteUpdate("the result could not be saved locally") {
+            localDS.updateNotificationSettings(settings)
+        }
+        settings
+    }.onFailure {
+        // Cancellation belongs to the calling coroutine, not to the returned Result.
+        if (it is CancellationException) throw it
     }
 
     override fun updateNotificationDialogShowStatus(show: Boolean) {
@@ -68,4 +79,27 @@
     override suspend fun cleanup() {
         localDS.cleanup()
     }
+
+    /**
+     * Runs a [step] that follows an accepted remote update and names the [problem] if it fails.
+     */
+    private inline fun <T> afterRemoteUpdate(problem: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw NotificationSettingsSyncException(
+                "Notification settings were updated remotely, but $problem",
+                e,
+            )
+        }
 }
+
+/**
+ * The service accepted a settings update, but a later step failed, so the local store may be stale.
+ */
+class NotificationSettingsSyncException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
